Requests handed to the application's shared Volley queue cannot be cancelled. A screen that posts a request and is then closed has no way to drop its pending calls. Callers should be able to label requests when queuing them and later cancel everything carrying that label.

Today `addToRequestQueue` takes a request, creates `mRequestQueue` the first time it is needed, and adds the request. The queue is private and there is no accessor, so nothing outside this class can reach it. Once a request is queued, its owner loses all control over it. An activity that posts a request, such as the place overview screen, keeps getting callbacks after the user leaves. Its only other choice is to track every request object itself and cancel each one.

Volley already supports this through tags. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object)` cancels every queued request whose tag matches. I plan to add a second `addToRequestQueue` that takes a tag, sets it on the request, and then delegates to the existing method, so the lazy queue creation stays in one place. I also plan a `cancelPendingRequests(Object tag)` method that forwards to `cancelAll`. I am keeping the one-argument method exactly as it is and not giving its requests a default tag. Existing callers keep getting untagged requests, and a cancel for some label can never sweep them up by accident. The file header describes `addToRequestQueue` and needs one more sentence for the cancel path.

There are two edge cases. First, a cancel can arrive before anything was ever queued. Then `mRequestQueue` is still null, and calling into it would crash, so the cancel does nothing in that case. Second, the tag passed to cancel can be null. Volley probably rejects a null tag in `cancelAll`, and a null tag would never match anything useful anyway, so that case is also a no-op.

For example, today a screen that queues a request labelled "PlaceOverview" and then finishes cannot stop it, and the response is still delivered. With the new methods, queuing under "PlaceOverview" and then calling `cancelPendingRequests("PlaceOverview")` cancels it, while an untagged request queued through the old method runs as before. A test should check that cancelling before any request exists and cancelling with a null tag both return quietly. It should also check that only requests with the matching tag are cancelled.

@@ -4,7 +4,8 @@
  * logging and advertiser-ID collection turned off. Each announcement becomes a row in
  * DatabaseHelper's table and raises the unread count kept by SessionManager. getInstance exposes
  * the application once onCreate has run. addToRequestQueue hands Volley requests to one lazily
- * created queue.
+ * created queue, optionally under a tag, and cancelPendingRequests cancels every queued request
+ * carrying a given tag.
  */
 package com.privetor.RetrofitApiCall;
 
@@ -74,4 +75,17 @@
         }
         mRequestQueue.add(req);
     }
+
+    /** Queues the request under the given tag so it can later be cancelled with cancelPendingRequests. */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
+        addToRequestQueue(req);
+    }
+
+    /** Cancels every queued request tagged with tag; does nothing before the first request or for a null tag. */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
 }
